The crazy talk effect always puts the mind animation on the same side of the face, towards smaller x. When a face is close to that edge of the picture, much of the animation can fall outside it, and an app using the effect has no way to move it. Let callers choose which side of the face it sits on, and change that choice while the effect is in use. On the other side, placement and artwork should be a mirror image of today's. Anyone who chooses nothing must get exactly the current placement, and the speak animation must not move.

The mind sprite's position comes from one translation. Its x is `transformedPoints[222]` minus the scaled texture width minus a quarter of `faceSize`, and its y is `transformedPoints[223]` minus the scaled height. Nothing in that expression can send the sprite to the larger-x side. The width and the gap are both subtracted, so the whole sprite always ends up on the smaller-x side of entry 222.

That matters because the sprite needs a lot of room on that side. With a `faceSize` of 120, a scale of 1.0 and a texture 180 wide, the left edge is 210 units before entry 222. If entry 222 is at 100, the sprite spans -110 to 70. Assuming the picture starts at 0, which is probably so, more than half of it is lost, even though there may be plenty of space on the other side of the face.

I want a setting with two values, left and right, and left as the default. I prefer an enum to a boolean because a call then says which side it means, and the Javadoc on each constant can define the side in landmark coordinates. That definition is needed: a front camera preview may be flipped before display, so "left" on its own could be read as the person's left or the viewer's left. Smaller x and larger x cannot be misread.

For the right side the obvious idea is to find the landmark opposite entry 222 and build a second translation from it. I do not want to guess an index into the landmark buffer, and nothing in these lines tells me which entry it would be. What they do tell me is that the speak sprite is centred horizontally on entry 174, so the code already treats that x as the middle of the face. Reflecting the finished mind placement about that vertical line gives the opposite side without a new landmark and without a second copy of the gap and size arithmetic.

Android's `Matrix` has a `postScale` overload that takes a pivot, so a scale of -1 in x and 1 in y around the centre line, applied after the translation, is the whole reflection. Take entry 222 at 300, entry 174 at 360, entry 223 at 400, a `faceSize` of 120 and a 180 by 160 texture. Today the sprite covers x from 90 to 270 and y from 240 to 400. With the left side chosen it covers the same area. With the right side chosen, 90 maps to 630 and 270 maps to 450, so it covers 450 to 630 at the same height. The inner edge is 90 from the centre line in both cases.

The reflection also flips the artwork, because the texture corner at 0, 0 now lands at the right-hand end. I think that is what we want: a picture drawn to sit beside a face should still face it from the other side. The price is that any lettering in the frames would read backwards, so the artwork should be looked at on that side. The flip also reverses the winding of the four corners. OpenGL ES leaves face culling off by default, so this is probably harmless, but it still has to be checked that the renderer never turns culling on.

The mirror is only as good as the centre line. When the head is turned, entry 174 moves relative to the outline of the face, so the gap on the right may come out a little wider or narrower than the true gap on that side. I accept that for a decoration. I also read entry 174 into one local and use it for both the reflection and the speak sprite, so the two cannot drift apart. The speak sprite's x is still that value minus half its scaled width, so it does not move.

The setter will probably be called from the UI thread while `applyFace` runs on a rendering or detection thread, so the field is volatile. `applyFace` reads it once per call, which means a change takes effect as a whole on the next call and never leaves a half-moved sprite. The setter refuses null, so the getter always returns a real side. `reset` leaves the choice alone, because it is the caller's preference and not animation state, and I say so in a comment there.

`EffectRegistry` creates the effect with `new CrazyTalkEffect()`. I add no constructor, so that line still compiles and yields an effect with the left side selected. Code that wants the other side has to hold the concrete type to reach the setter, which seems right for something only this effect has.

A test should fix the landmark entries and texture sizes and compare the positions handed to both sprites. On the left, the corners must equal today's values. On the right, each mind x must be twice entry 174 minus its left-side x, each y must be equal, and the speak corners must be identical for both settings. It is also worth pinning that the choice survives `reset`, that switching back to left restores the first result, and that null is rejected without altering the current side.

@@ -3,7 +3,9 @@
  * while the lips are open. init loads both sequences and adds them to faceOverlay, mind first.
  * Each applyFace call measures a face size from two landmark points, then builds a separate
  * scale-and-translate Matrix per sprite. Each Matrix maps that sprite's texture corners into
- * mindPoints or speakPoints. hasFiles checks both sequences index by index.
+ * mindPoints or speakPoints. setMindSide picks the side of the face for the mind sprite; on the
+ * right its Matrix also mirrors the default placement about the centre line of the face.
+ * hasFiles checks both sequences index by index.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +28,23 @@
     private float[] mindPoints = new float[8];
     private float[] speakPoints = new float[8];
 
+    /**
+     * Side of the face the mind sprite sits on, in landmark coordinates.
+     */
+    public enum MindSide {
+        /**
+         * Towards smaller x. This is the default.
+         */
+        LEFT,
+        /**
+         * Towards larger x, as a mirror image of LEFT, artwork included.
+         */
+        RIGHT
+    }
+
+    // Volatile, since the side may be set on another thread than the one that calls applyFace.
+    private volatile MindSide mindSide = MindSide.LEFT;
+
 
     @Override
     public final void init(final Context ctx, final MediaConfig
@@ -89,7 +108,28 @@
 
     @Override
     public final void reset() {
+        // The mind side is the caller's choice, not animation state, so it is kept here.
         super.reset();
+    }
+
+    /**
+     * Chooses the side of the face for the mind sprite. It may be changed at any time and is used
+     * from the next applyFace call on. The speak sprite is not affected.
+     *
+     * @param side the side to use, not null
+     */
+    public final void setMindSide(final MindSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        mindSide = side;
+    }
+
+    /**
+     * @return the side of the face the mind sprite is placed on
+     */
+    public final MindSide getMindSide() {
+        return (mindSide);
     }
 
     @Override
@@ -120,6 +160,13 @@
         transform.postTranslate(
                 transformedPoints[222] - (scale * textureWidth) - (faceSize / 4.0f),
                 transformedPoints[223] - (scale * textureHeight));
+        // The speak sprite is centred on this x, and the mind sprite is mirrored about it.
+        final float faceCenterX = transformedPoints[174];
+        if (mindSide == MindSide.RIGHT) {
+            // Each x becomes 2 * faceCenterX - x and y is kept. The left and right corners swap
+            // ends, so the artwork is flipped as well.
+            transform.postScale(-1.0f, 1.0f, faceCenterX, 0.0f);
+        }
         transform.mapPoints(mindPoints, new float[]{0.0f, 0.0f, textureWidth, 0.0f,
                 textureWidth, textureHeight, 0.0f, textureHeight});
         mindSprite.setVertexPositions(mindPoints);
@@ -136,7 +183,7 @@
         // Centred horizontally on entries 174/175, with its top a quarter face size above. In that
         // example, x = x174 − 150 and y = y175 − 30.
         speakTransform.postTranslate(
-                transformedPoints[174] - (scale * speakWidth / 2.0f),
+                faceCenterX - (scale * speakWidth / 2.0f),
                 transformedPoints[175] - (faceSize / 4.0f));
         speakTransform.mapPoints(speakPoints, new float[]{0.0f, 0.0f, speakWidth, 0.0f,
                 speakWidth, speakHeight, 0.0f, speakHeight});
